Sign-up failure analytics only fire when the server answers with a false status and error code 10. When the request itself fails (network error, server error) or the reply cannot be parsed, the user is left on the first sign-up screen and nothing is recorded. Those failures are invisible in our analytics. They should be tracked as sign-up failures too, with a reason describing what went wrong and the same full mobile number the existing failure event carries. Successful sign-ups and all other server replies should behave exactly as they do now.

The listener has three ways a sign-up attempt can end badly. The first is a reply whose status is false. It sets `canSubmit` back to true and, only for errCode "10", sends `EVENT_SIGN_UP_FAILURE` with the server's `err` text as `PROPERTY_REASON` and the country code joined to the mobile number as `PROPERTY_MOBILE_NO`. The second is `responseFromLiveError`, which only sets `canSubmit = true`. The third is a `JSONException`, raised when the body is not JSON or `authToken` is not an object, which only prints the stack trace. The last two leave no trace in analytics, even though for the user they are just as much a failed sign-up.

The event-building chain already exists in one place. I want three callers: the existing errCode 10 path, the live error, and the malformed reply. So I move that chain into a private helper that takes the reason string. The mobile-number concatenation moves with it into its own small method, and the comment about joining without a separator goes along so it stays next to the code it describes. The errCode 10 path then calls the helper with `err` and sends exactly the same properties in the same order as before.

I could copy the `trackWithProperties(...).put(...).put(...).track()` chain into each new place instead. That would be three copies of the number-building expression, and they could drift apart. A helper keeps the event shape identical across all failure kinds, which is what makes the events comparable later.

I could also add new analytics properties, such as a failure kind or the HTTP status. I only know of `PROPERTY_REASON` and `PROPERTY_MOBILE_NO`, and inventing constants in the analytics classes is outside this file. So the distinction between failure kinds goes into the reason text. For a live error that is the `errorValue` string the network layer hands over. For a malformed reply it is the fixed text "Unreadable sign-up response".

`errorValue` may well be null for some transport failures. I do not know how the tracker's `put` treats null, so I substitute "No response from server" in that case. The catch block keeps its `printStackTrace`, and it still does not touch `canSubmit` or call `onSignUpResult`. Whether a malformed reply should re-enable submission is a separate question, so the comment there is only adjusted to say the failure is now tracked. Other false-status error codes stay untracked, as they are today.

Two examples. For a live error with errorValue "timeout", with country code "+1" and mobile "5551234", the present code only sets `canSubmit` to true. The new code also tracks `EVENT_SIGN_UP_FAILURE` with reason "timeout" and mobile "+15551234". For a reply body of "<html>", the present code prints the `JSONException` and does nothing else. The new code prints it and tracks the failure with reason "Unreadable sign-up response" and the same mobile number. A reply of `{"status":false,"errCode":10,"err":"exists"}` produces the same event as before, with reason "exists".

Callers keep constructing the listener the same way: the verify dialog listener passes it to `postResponse`. The public constructor, the `signUpScreen` field and the three interface methods keep their signatures. The header comment needs one sentence updated so it mentions the new tracking.

A test should pin three things. A live error with a message sends the failure event with that message. A live error with null sends it with the fallback text. An unparsable body sends one event with the unreadable-response reason and leaves `canSubmit` unchanged. The errCode 10 case should still produce its single event with identical properties.

@@ -4,7 +4,8 @@
  * through onSignUpResult(true). A true status with only a userId stores that id and reports false,
  * and any other true status also reports false. A false status re-enables submission and, for
  * error code 10, tracks a sign-up failure with the server message and full mobile number. A live
- * error also re-enables submission; cached replies are only logged.
+ * error also re-enables submission and tracks a sign-up failure with the error text, and a reply
+ * that cannot be parsed tracks a failure as well. Cached replies are only logged.
  */
 package app.signup.callbacks;
 
@@ -87,20 +88,16 @@
                         // numeric 10 and the string "10" match.
                         if (errorCode.equalsIgnoreCase("10")) {
                             String err = response.optString("err");
-                            // The tracked number joins country code and mobile with no separator;
-                            // for example, "+1" and "5551234" give "+15551234".
-                            signUpScreen.trackWithProperties(AnalyticsEvents.EVENT_SIGN_UP_FAILURE)
-                                    .put(AnalyticsProperties.PROPERTY_REASON, err)
-                                    .put(AnalyticsProperties.PROPERTY_MOBILE_NO,(signUpScreen.countryCodeField.getText().toString().trim()+signUpScreen.mobileField.getText().toString().trim()))
-                                    .track();
+                            trackSignUpFailure(err);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is only printed, so canSubmit stays as it was and onSignUpResult is
-            // not called.
+            // A malformed body is printed and tracked as a sign-up failure, but canSubmit stays as
+            // it was and onSignUpResult is not called.
             e.printStackTrace();
+            trackSignUpFailure("Unreadable sign-up response");
 
         }
     }
@@ -108,6 +105,21 @@
     @Override
     public void responseFromLiveError(String errorValue) {
         signUpScreen.canSubmit = true;
+        trackSignUpFailure(errorValue != null ? errorValue : "No response from server");
+    }
+
+    private void trackSignUpFailure(String reason) {
+        signUpScreen.trackWithProperties(AnalyticsEvents.EVENT_SIGN_UP_FAILURE)
+                .put(AnalyticsProperties.PROPERTY_REASON, reason)
+                .put(AnalyticsProperties.PROPERTY_MOBILE_NO, fullMobileNumber())
+                .track();
+    }
+
+    // The tracked number joins country code and mobile with no separator; for example, "+1" and
+    // "5551234" give "+15551234".
+    private String fullMobileNumber() {
+        return signUpScreen.countryCodeField.getText().toString().trim()
+                + signUpScreen.mobileField.getText().toString().trim();
     }
 
     @Override
